PayMethodView lets the user switch payment options, but the hosting screen cannot learn when that happens and can only read the selection on demand. Screens need to be told when a tap changes the selected method, so that dependent content stays in step.

A click on a row currently walks `applyPayViews` and sets `isCheck` on each entry, and that is all the handler does. The new selection stays inside the view, so a screen that wants to change a button label or a fee line when the user switches from WeChat to Alipay has no moment at which to do it. It can only read `selectPayMethod` later, typically when the user confirms.

I want an optional callback property, `onPayMethodChange`, that the click handler invokes once the rows are toggled. A further parameter on `bind` would also work, but the callback would then have to be passed again on every bind. As a property it is set once, and because the handler reads it at click time, it may be assigned before or after `bind`. Two payment screens already call `bind`, one of them with no arguments, and they keep working because the property defaults to null.

To decide whether to report, I compare `selectPayMethod` before and after the toggle. Suppose WECHAT is checked and the user taps ALIPAY. Today the check mark moves and nobody is told; with the callback set, it receives ALIPAY. A second tap on ALIPAY gives ALIPAY on both sides of the comparison, so nothing is reported. If no row is checked, `selectPayMethod` already falls back to WECHAT, so a first tap on WECHAT is silent as well. That is consistent, since the value a caller would read has not changed.

The call has to come after the loop, so that a callback which reads `selectPayMethod` or calls `bind` again finds the rows already updated. Selections made through `bind` are not reported, because the caller chose that `payType` itself. A test should pin down one call with ALIPAY for the switch, no call for the repeated tap, no call from `bind`, and a normal toggle when the callback is null.

@@ -34,6 +34,11 @@
     private var applyPayViews: List<PayMethodLinearLayout>? = null
     // Row pool kept across binds; the shown code only ever adds to it.
     private val mPayViews = ArrayList<PayMethodLinearLayout>()
+
+    // Called after a click has changed selectPayMethod, with the new method. Clicking the method
+    // that is already selected does not call it, and neither does bind. With no row checked,
+    // selectPayMethod is already WECHAT, so picking WECHAT then is not reported either.
+    var onPayMethodChange: ((PayMethod) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -102,10 +107,17 @@
                 addView(it)
                 it.setTriggerDelay(600)
                 it.safeClick {
+                    val previous = selectPayMethod
                     // Reads applyPayViews when clicked, so it toggles the rows from the latest
                     // bind.
                     applyPayViews?.forEach { payView ->
                         payView.isCheck = payView == it
+                    }
+                    // Reported only once every row is updated, so the callback may read
+                    // selectPayMethod or bind again.
+                    val current = selectPayMethod
+                    if (current != previous) {
+                        onPayMethodChange?.invoke(current)
                     }
                 }
             }
